The example run goes green even when the thing it demonstrates does not work. If the banner slot reports a failed load, an empty ad or nothing at all, the listener text differs but the test still passes. The same holds if setup never reports that the library is initialised. Make the run fail when initialisation is not reported by the end of setup, or when the slot's listener hears anything other than a single successful load. The failure should show which calls arrived. The printed output of a good run must stay as it is.

The example attaches two listeners, one to the library and one to the banner slot, and every callback in both does nothing but print. After the main looper is idled, the code moves straight on to reading the request from the slot's ad view. The only thing there that can fail the run is the `!!` on that request, and it answers a narrower question: whether the slot handed a request to its view, not whether the load succeeded.

The cause is that the callbacks leave no trace the test can look at. Take a slot whose load fails with the error text "no fill". Today the run prints `AdSlotListener.onAdFailedToLoad no fill`, finds a non-null request because one was passed on before the failure, and carries on as a passing test. If the slot listener is never called, nothing is printed for it and the result is equally green. Only someone reading the console would notice.

I want the callbacks to keep printing and also to be remembered. A small helper that stores the text and then prints it does both, and each override keeps its one-line form with the same string as before. Because the stored text is the printed text, a failure message can show the same wording a reader sees in the console, including the error carried by `onAdFailedToLoad`.

Another option is to throw or call a fail method inside the unwanted callbacks. That covers a failed or empty load but not silence, which is the easiest breakage to miss. It also throws from inside the library's own notification code, where an exception might be caught or might disturb other listeners. A boolean flag for the load would catch silence, but it would say nothing about what arrived instead. Keeping the ordered calls and judging them at fixed points avoids both problems.

There are two such points. The first is directly after `setup`, because the comment above the listener says `onInitialised` is made during setup, so by then it has to be among the recorded calls. I only require that it is present. Whether consent is also reported at that moment depends on the library, and this example has no reason to forbid it. The second point is after the looper is idled, since the slot's callbacks are posted there and any earlier look would find them missing.

For the slot I compare the whole list of its calls with a list holding just `AdSlotListener.onAdLoaded`. With the "no fill" case the recorded list holds `AdSlotListener.onAdFailedToLoad no fill`, so the comparison fails and prints both lists. With no callback the actual list is empty and it fails too. A normal load gives one matching entry and the run continues to the same prints as now. An exact comparison also rejects a load reported twice, as well as a click, open or close that nobody triggered. Filtering on the `AdSlotListener.` prefix keeps the library listener's entries out of it, so a consent callback cannot break the slot check.

The slot check belongs before the request is read. If the load never starts, the run then stops with a statement about the listener calls rather than a bare null pointer from `!!`. That guard stays in place and still covers a load that is reported without any request reaching the view. The class comment should say that the run now checks these calls as well as printing them, since printing alone is no longer its whole job.

One thing remains to be confirmed: `AdaAds.adsInterface` is probably shared state, so if another test in the same process sets the library up first, `onInitialised` might behave differently on a second setup. It is worth running the example both alone and with the rest of the tests. Beyond that, the useful trial is to make the stubbed view report a failure, and then report nothing, and see the run go red each time.

@@ -13,6 +13,8 @@
 import io.ixvalor.androidads.adslots.AdSlotListener
 import io.ixvalor.androidads.adslots.AdSlotManagerConfig
 import io.ixvalor.androidads.consent.Purpose
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,10 +23,19 @@
 
 /**
  * The example: an app's part under Robolectric. It sets the library up, disables the consent
- * manager, loads one banner slot and prints the listener calls and the slot's ad request.
+ * manager, loads one banner slot and prints the listener calls and the slot's ad request. The run
+ * fails if setup does not report initialisation or if the slot reports anything but one load.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+
+    // Every listener call in order of arrival, in the same text as it is printed.
+    private val calls = mutableListOf<String>()
+
+    private fun record(call: String) {
+        calls.add(call)
+        println(call)
+    }
 
     @Test
     fun run() {
@@ -33,10 +44,14 @@
         // The listener is added before setup, so the onInitialised call made during setup is
         // printed.
         ads.addListener(object : AdaAdsListener {
-            override fun onInitialised() = println("AdaAdsListener.onInitialised")
-            override fun onConsentReceived(purposeMap: Map<Purpose, Boolean>) = println("AdaAdsListener.onConsentReceived $purposeMap")
+            override fun onInitialised() = record("AdaAdsListener.onInitialised")
+            override fun onConsentReceived(purposeMap: Map<Purpose, Boolean>) = record("AdaAdsListener.onConsentReceived $purposeMap")
         })
         ads.setup(AdSlotManagerConfig(context, "/6499/example/banner"))
+        assertTrue(
+            "setup did not report onInitialised, calls so far: $calls",
+            "AdaAdsListener.onInitialised" in calls
+        )
         ads.disableConsentManager()
 
         val config = AdSlotConfig(1, true)
@@ -47,17 +62,23 @@
         config.setCustomTargetings(mapOf("section" to "home"))
         val slot = ads.createBannerAdSlot(context, config)
         slot.addListener(object : AdSlotListener {
-            override fun onAdLoaded() = println("AdSlotListener.onAdLoaded")
-            override fun onAdFailedToLoad(error: String) = println("AdSlotListener.onAdFailedToLoad $error")
-            override fun onAdClicked() = println("AdSlotListener.onAdClicked")
-            override fun onAdClosed() = println("AdSlotListener.onAdClosed")
-            override fun onAdOpened() = println("AdSlotListener.onAdOpened")
-            override fun onAdEmpty() = println("AdSlotListener.onAdEmpty")
+            override fun onAdLoaded() = record("AdSlotListener.onAdLoaded")
+            override fun onAdFailedToLoad(error: String) = record("AdSlotListener.onAdFailedToLoad $error")
+            override fun onAdClicked() = record("AdSlotListener.onAdClicked")
+            override fun onAdClosed() = record("AdSlotListener.onAdClosed")
+            override fun onAdOpened() = record("AdSlotListener.onAdOpened")
+            override fun onAdEmpty() = record("AdSlotListener.onAdEmpty")
         })
         ads.loadAdSlot(slot)
         // Runs callbacks posted to the main looper. Without this step, the slot listener's output
         // would not appear before the prints below.
         shadowOf(Looper.getMainLooper()).idle()
+        // The whole list is compared, so a failed, empty, repeated or missing load fails the run.
+        assertEquals(
+            "calls to the slot listener",
+            listOf("AdSlotListener.onAdLoaded"),
+            calls.filter { it.startsWith("AdSlotListener.") }
+        )
 
         // The !! fails the run if the slot never passed a request to its ad view.
         val request = slot.adView.request!!
